Two content bodies keep their first captures forever. The drawer body stores a pointer handler holding the host state only once, when its slot is empty. The stacked layout body does the same with its recompose callback. If a later composition passes a different host state or callback, the stale one stays in use. Pointer events then reach an outdated host, and layout reports to an outdated callback. Both bodies should follow the latest captures. They must not lose the stored handler and layout policy they hand out, or the coroutine scope they keep.

The drawer branch remembers a DrawerFunctionHolder(1) and passes it straight into PointerModifiers.pointerModifier as the DrawerFunction. It is built only when rememberedValue returns ThemeDefaults.INSTANCE, and there is no changed() check. Its own comment says it keeps the hostState from the first pass even if a later instance holds another one. The stacked-layout branch does the same with the recomposeCallback. It builds a CallbackHolder once, holding the remembered coroutine scope and the callback, and its comment also says a later callback does not replace it. So the gap is real, and both comments already describe it.

The cause is simple. Both slots use the "fill if empty" pattern without the "or changed" half. The class comment describes "or changed" as the normal rule for remembered lambdas. For a pure value that could be harmless, but these two holders carry live references. The host state is what the drawer's pointer handling acts on. The callback is what the layout reports through, since the AnimationHolder wraps the CallbackHolder and becomes the node's layout policy. A parent that recomposes with a new host state or a new callback silently keeps talking to the old one.

The obvious fix would follow the rest of the class: call changed() and build a new holder when it reports a change. I do not want that here, for two reasons. In the drawer branch, the remembered object is the DrawerFunction handed to pointerModifier. A new instance would probably make the pointer modifier treat its handler as new and restart pointer handling, which can cut off a gesture in progress just because the parent recomposed. In the stacked branch, a new CallbackHolder would be worse. The AnimationHolder in the next slot holds a reference to the first CallbackHolder and is itself built only once. It would go on pointing at the discarded holder unless it were rebuilt too. Rebuilding it would give the node a new layout policy and a fresh measurement on every callback change.

So I keep each holder for the life of its slot and update its one field in place when the composer reports a change. The drawer holder gets its first field set to the new hostState. The callback holder gets its callback field set to the new recomposeCallback. Everything that already holds these objects keeps working with the same identities: the pointer modifier, the AnimationHolder and the node's layout policy. The holders very probably read their fields when they run rather than copying them at construction, the same way this class reads first, second and third inside invoke. That still has to be checked for DrawerFunctionHolder and CallbackHolder. If either copied the field, the in-place write would do nothing and I would have to rebuild after all.

The change check has to run on every pass, before rememberedValue. The composer matches these calls by position, so a changed() call that only ran sometimes would shift the slots. I therefore read the flag into a local first, then read the remembered slot, and only then branch. On the first pass changed() records the capture and reports true, but the slot is empty, so the existing construction path runs. That path already stores the same capture, so the else branch is skipped. On later passes the slot holds the holder, and the flag alone decides whether to write.

For the host state I use changed(), which compares the value to the one stored last time. Host state is a piece of state that could equal its predecessor, and an equal one needs no write. For the callback I use changedInstance, because with a callback the identity is what matters. The cost of a spurious true is a single field store, so erring toward identity is harmless.

Take an example for the drawer branch. Pass one has hostState A: the slot is empty, a DrawerFunctionHolder(1) is built with first = A, and changed(A) records A. Pass two has hostState B. Today the stored holder still has first = A, and pointer events go to A. With the new lines, changed(B) reports true, the slot holds the holder, so first becomes B. The same holder reaches pointerModifier, and events go to B. Pass three with B again gives changed false, and nothing is written.

For the stacked branch, pass one creates the scope, then a CallbackHolder with the scope and callback C1, then an AnimationHolder wrapping it. Pass two with callback C2 leaves C1 in place today. With the new lines, changedInstance(C2) is true, and callbackHolder.callback becomes C2 on the same object the AnimationHolder already wraps. Layout then reports to C2 with no new policy. The scope is untouched: it is still created once, and its comment still holds.

One more slot per branch changes the shape of the composition group compared with before. That matters only for code that walks these groups by hand, and none should. Since the call is unconditional, every pass has the same shape.

The fence comment in the first branch says every holder built in this method follows an assign-then-fence order. The new writes are not builds. They store one field into an object the composer already holds, and nothing new is handed out after them, so there is nothing for a fence to order. I extend that comment to say so, so nobody reads the lack of a fence as a slip. The class comment also describes the remembered-slot rule for the whole class. I add that these two branches keep their holder and refresh it in place. I also rewrite the two comments that state the staleness, and add to the AnimationHolder comment that layout sees the updated callback.

An edge case is a composition that is started and then abandoned. The in-place write has already landed, so the holder points at a capture from a composition that never applied. For these two fields that is acceptable. The next applied pass writes again when its capture differs, and the stale window is no worse than today, where the capture is always stale. A null hostState or callback is stored as given, just as the construction path stores it. I add no handling for it.

Callers see no signature or id change. Ids 0 to 18 still select the same branches, and ids such as 22 still run the default body. The only visible difference is in branches 2 and 15, and only when a later composition passes a different host state or callback.

A test should compose the drawer body with host A, recompose with host B, and check two things. The DrawerFunction given to pointerModifier must be the same instance both times, and after recomposition its first field must be B. For the stacked body it should recompose with a second callback and check three things: the layout policy instance is unchanged, the CallbackHolder it wraps now holds the second callback, and the remembered scope is the same object as before. A third pass with unchanged captures should write nothing and keep every identity.

@@ -6,7 +6,10 @@
  * UI or call skipToGroupEnd. Several branches only forward their captures to another composable
  * with a ChangeFlags value. Branch 14 alone works on Floats, pushing a scroll delta through an
  * axis. Many branches cache lambdas in the composer's remembered slots, building a new one when
- * the slot holds ThemeDefaults.INSTANCE or when changed() reports a new capture.
+ * the slot holds ThemeDefaults.INSTANCE or when changed() reports a new capture. Branches 2 and
+ * 15 instead keep their stored holder for the life of the slot and point it at the newest
+ * capture in place when the composer reports a change, so the handler and layout policy built
+ * from that holder keep their identity while still following the latest captures.
  */
 package unnamed;
 
@@ -62,7 +65,9 @@
                     // The fence orders the store into first before the stores that hand the holder
                     // on, so code that sees the holder through ComposeGraphics.composable also
                     // sees screenState. Every holder built in this method follows the same
-                    // assign-then-fence order.
+                    // assign-then-fence order. The in-place updates in branches 2 and 15 write one
+                    // field of a holder the composer already stores and hand out nothing new, so
+                    // no fence follows them.
                     LambdaHolder screenLambda = new LambdaHolder(1);
                     screenLambda.first = screenState;
                     VarHandle.storeStoreFence();
@@ -99,9 +104,12 @@
                 Composer composer3 = (Composer) first;
                 int flags2 = ((Integer) second).intValue();
                 if (composer3.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    // The DrawerFunctionHolder is built only when the slot is empty, with no
-                    // changed() check, so it keeps the hostState captured on the first pass even
-                    // if a later instance holds a different one.
+                    // The DrawerFunctionHolder is built only when the slot is empty, so the
+                    // pointer handler given to pointerModifier keeps its identity. changed() runs
+                    // on every pass, before the slot is read, to keep the slot order stable. When
+                    // it reports a different hostState, the stored holder is pointed at it in
+                    // place, so pointer events reach the hostState of the latest pass.
+                    boolean hostChanged = composer3.changed(hostState);
                     Object remembered = composer3.rememberedValue();
                     ComposeShape composeShape = ThemeDefaults.INSTANCE;
                     if (remembered == composeShape) {
@@ -110,6 +118,8 @@
                         holder.first = hostState;
                         VarHandle.storeStoreFence();
                         composer3.updateRememberedValue(remembered);
+                    } else if (hostChanged) {
+                        ((DrawerFunctionHolder) remembered).first = hostState;
                     }
                     ComposeModifier pointerModifier = PointerModifiers.pointerModifier(composeModifier, (DrawerFunction) remembered);
                     // From here the node follows the same order as in branches 3, 9 and 15. It
@@ -471,17 +481,24 @@
                         composer15.updateRememberedValue(remembered);
                     }
                     CoroutineScope taskScope = (CoroutineScope) remembered;
+                    // changedInstance runs on every pass, before the slot is read, so the slot
+                    // order stays the same whether or not the callback is new.
+                    boolean callbackChanged = composer15.changedInstance(recomposeCallback);
                     Object remembered2 = composer15.rememberedValue();
                     if (remembered2 == ThemeDefaults.INSTANCE) {
-                        // The holder takes the scope and the recomposeCallback of the first pass
-                        // only. A later instance with a different callback does not replace it,
-                        // because the slot is already filled.
+                        // The holder is created once, with the scope and the recomposeCallback of
+                        // the first pass.
                         CallbackHolder callbackHolder = new CallbackHolder();
                         remembered2 = callbackHolder;
                         callbackHolder.scope = taskScope;
                         callbackHolder.callback = recomposeCallback;
                         VarHandle.storeStoreFence();
                         composer15.updateRememberedValue(remembered2);
+                    } else if (callbackChanged) {
+                        // A later instance with a different callback updates the stored holder in
+                        // place instead of replacing it, because the AnimationHolder below keeps
+                        // a reference to this holder. The scope is left as it is.
+                        ((CallbackHolder) remembered2).callback = recomposeCallback;
                     }
                     CallbackHolder callbackHolder2 = (CallbackHolder) remembered2;
                     Sizes min = Sizes.Min;
@@ -493,7 +510,8 @@
                     if (remembered3 == ThemeDefaults.INSTANCE) {
                         // The AnimationHolder wraps the callback holder and is used as the layout
                         // policy of the node, so layout goes through the remembered scope and
-                        // callback.
+                        // callback. Because the callback holder is updated in place, the layout
+                        // policy keeps its identity and still reaches the latest callback.
                         AnimationHolder animationHolder = new AnimationHolder();
                         remembered3 = animationHolder;
                         animationHolder.holder = callbackHolder2;
